The receive path exists twice, once for blocking and once for non-blocking mode. Each copy has its own verify-code check, its own packet-type switch and its own handling of data, response, setting and mark packets, and the copies already differ in small ways. Switching modes with setReceiveMode also breaks the stream at the wrong moment. A verify code that is partly matched in non-blocking mode makes the blocking reader index past the end of the code. A packet that is partly read is abandoned, and its remaining bytes are taken as a type byte. Both modes should share one receive logic and switch safely.

Today receiveNext picks a reader from receiveMode alone. With MODE_RECEIVE_UNBLOCK it calls unblockRec, and otherwise it calls blockRec. Both readers do the same work in their own way. They check the verify code and answer it with a SettingPackage. They read a type byte and build the matching package, and then they act on it. A DataPackage is pushed into inWarehouse and acknowledged. A ResponsePackage sets lastSendedId, sorts sendedWarehouse and may close the route. A SettingPackage is adopted when autoSettingEnable is set. A MarkPackage is only counted. All of this appears twice, and the SettingPackage construction appears twice on top of that.

The copies have already drifted apart. blockRec increments recCount before it calls unpack, so a packet whose unpack throws is still counted. unblockRec counts only after tryUnpack reports completion. unblockRec also carries an unreachable default branch in its completion switch, because readStep only advances when the package was actually created. Any later change to acknowledgement or to close-on-ack would have to be made in both places, and one of them will eventually be missed.

There is also a real fault that comes from the two readers not sharing state. setReceiveMode is public, and the readers keep vOff, readStep, packType and pg in fields. blockRec ignores all of these except vOff, and it uses vOff wrongly. Its verify loop runs i from 0 to verifyCode.length but compares against verifyCode[vOff] and increments vOff. Take a 4-byte verify code where unblockRec has already matched 2 bytes, so vOff is 2, and the mode is then switched to blocking. The loop compares against verifyCode[2] and verifyCode[3], and on its third pass it indexes verifyCode[4]. That throws ArrayIndexOutOfBoundsException. receiveNext catches the exception, sets rs to ERROR and raises EVENT_READ_ERROR, even though the peer sent a correct code.

The partly read packet is the second case. When unblockRec has read a type byte and tryUnpack has returned WAITING, readStep is 1 and pg holds the half-built package. If the mode then becomes blocking, blockRec starts again with dis.read() as a type byte. That byte is really in the middle of the packet body. It either falls into the default branch and returns ERROR, or it happens to equal 1, 2, 0xfe or 0xff and a wrong package is parsed from the stream. From that point the stream is out of step.

My plan is to give both readers a small set of shared methods. matchVerifyByte compares one byte with verifyCode[vOff] and advances vOff. finishVerify sets verifyed and sends the SettingPackage with receiveVersion, dataLenType and checkPeroid, exactly as both copies do now. createPackage turns a type byte into an empty package, giving DataPackage the maxDataLenPerTime limit, and returns null for an unknown type. handlePackage acts on one complete package, counts it in recCount and returns OK, or ERROR for an unknown type. Each reader keeps only what really differs between them: how bytes are waited for, and when lastRecDataTime is refreshed.

I considered merging the two readers into one method that branches on the mode. I rejected it because the two reading styles differ too much. One asks available() and returns WAITING, and it recurses after the type byte. The other simply blocks. A single method would be harder to follow than two short ones built from shared parts.

For the verify step in unblockRec, the loop keeps its shape: while n is above 0 and vOff is below the code length, it reads a byte, decrements n and returns ERROR on a mismatch. If vOff is still short it returns WAITING. Otherwise it calls finishVerify and returns WAITING when no bytes are left. This is the same sequence as now, including the case of an empty verify code, where the loop never runs and the route becomes verified straight away. The blocking verify becomes a loop that runs while vOff is below the length. In the 4-byte example with vOff at 2, it now reads exactly two more bytes, matches verifyCode[2] and verifyCode[3], and finishes with the SettingPackage and no exception. On a fresh route vOff is 0, so it reads all four bytes as before. The cast from the int returned by read to byte stays as it is, so an end-of-stream -1 is compared as before.

For the half-read packet, receiveNext dispatches to unblockRec whenever readStep is not 0, whatever the mode. unblockRec is the only code that knows how to resume pg through tryUnpack. Once the packet completes, readStep is back at 0 and the next call goes to blockRec as requested. Under the present lines the next blocking read mistakes a body byte for a type. Under the new lines the remaining bytes finish the DataPackage, which is pushed and acknowledged as usual. The route then continues in blocking mode. A caller that never switches modes cannot tell the difference. In blocking mode readStep is never set, so it stays 0 and blockRec is always chosen, as now.

Inside unblockRec, case 0 becomes the type read, then createPackage, then a return of ERROR when the result is null. It still increments readStep and recurses, so a type byte that arrives as the last available byte still leaves readStep at 1 and returns WAITING. Case 1 still treats WAITING and any value other than 2 exactly as it does now. On completion it resets readStep and returns handlePackage's result, which is OK for every type that can reach it.

In blockRec I have to dispatch unpack by type. Package itself is only ever used here through tryUnpack, so I will not assume it declares unpack. Each concrete class already has an unpack(dis) call in the present code. The switch therefore casts the package from createPackage to DataPackage, ResponsePackage or SettingPackage, and to MarkPackage in the remaining branch. The remaining branch can only be a mark, because unknown types have already returned ERROR. handlePackage then runs, and the existing tail still refreshes lastRecDataTime and returns OK. So the blocking reader still touches lastRecDataTime only after a whole packet, as its comment says.

One difference a caller could notice is the counting in blocking mode. A packet is now counted in recCount only after its unpack succeeds, the same as in non-blocking mode. This matters only when unpack throws. In that case receiveNext already reports EVENT_READ_ERROR, and the route is almost certainly going down anyway. I will state this in the blockRec comment. I will also update the vOff comment, which now only mentions unblockRec calls, and the readStep comment, so that both describe the cross-mode behaviour.

Several things stay exactly as they are. unblockRec remains synchronized, and handlePackage may call the synchronized close from inside it, as the inline code does today. Acknowledgements are still sent for DataPackages without data. The SettingPackage fields and their order are unchanged, so nothing on the wire changes. Session and Service construct the route, set modes and periods, send data, close it and read events, and none of that changes.

A test should check four things. A verify code split across a non-blocking call and a blocking call is accepted and answered with one SettingPackage. A data packet started in non-blocking mode and finished after switching to blocking is delivered to inWarehouse and acknowledged. Both modes produce the same recCount values and the same lastSendedId for an identical byte sequence. An unknown type byte still returns ERROR in both modes.

@@ -113,8 +113,8 @@
 	byte[] verifyCode;
 	boolean verifyed = true;
 	/**
-	 * Number of verify bytes matched so far; it is kept across unblockRec calls so the code may
-	 * arrive in several pieces.
+	 * Number of verify bytes matched so far; it is kept across receive calls in either mode, so the
+	 * code may arrive in several pieces and a blocking read only waits for the bytes still missing.
 	 */
 	int vOff=0;
 
@@ -348,7 +348,8 @@
 	
 	/**
 	 * readStep 0 means the next byte is a packet type, and 1 means pg is partly unpacked; both
-	 * survive between unblockRec calls.
+	 * survive between unblockRec calls, and receiveNext keeps using unblockRec while a packet is
+	 * partly unpacked, even in blocking mode.
 	 */
 	int readStep=0;
 	int packType;
@@ -386,7 +387,9 @@
 			}
 			//===================
 			
-			if(receiveMode == MODE_RECEIVE_UNBLOCK)
+			// A packet begun in non-blocking mode is finished there, because blockRec always
+			// starts from a type byte and would misread the rest of it.
+			if(receiveMode == MODE_RECEIVE_UNBLOCK || readStep != 0)
 				rs = unblockRec(workId);
 			else
 				rs = blockRec();
@@ -417,26 +420,15 @@
 		if(!verifyed){
 			int m = verifyCode.length;
 			while(n > 0 && vOff < m){
-				byte b = dis.readByte();
 				n--;
-				if(b != verifyCode[vOff]){
+				if(!matchVerifyByte(dis.readByte()))
 					return ERROR;
-				}else{
-					vOff++;
-				}
 			}
 			if(vOff < m)
 				return WAITING;
 			// The verify bytes may share one read with the first packet, so any bytes left over go
 			// on to packet parsing.
-			verifyed = true;
-			
-			//发版本信息
-			SettingPackage sp = new SettingPackage();
-			sp.setVersion(receiveVersion);
-			sp.setDataLenType(dataLenType);
-			sp.setCheckPeroid(checkPeroid);
-			send(sp.pack());
+			finishVerify();
 			if(n <= 0)
 				return WAITING;
 		}
@@ -444,26 +436,9 @@
 		switch(readStep){
 		case 0:
 			packType = dis.read();
-			switch(packType){
-			case TYPE_PACKAGE:{
-				DataPackage dp = new DataPackage();
-				dp.setMaxDataLen(maxDataLenPerTime);
-				pg = dp;
-				break;
-			}
-			case TYPE_RESPONSE:				
-				pg = new ResponsePackage();
-				break;
-			case TYPE_SETTING:				
-				pg = new SettingPackage();
-				break;
-			case TYPE_MARK:
-				pg = new MarkPackage();
-				break;
-			default:
-				pg = null;
+			pg = createPackage(packType);
+			if(pg == null)
 				return ERROR;
-			}
 
 			// The recursive call checks available() again; if the type byte was the last byte, it
 			// returns WAITING with readStep 1, and the next call resumes unpacking.
@@ -478,43 +453,8 @@
 			else if(rs != 2){
 				return ERROR;
 			}else{ //ok
-				readStep = 0;	
-				switch(packType){
-				case TYPE_PACKAGE:
-					recCount[0]++;
-					DataPackage dp = (DataPackage)pg;
-					byte[] data = dp.getData();
-					if(data != null)
-						inWarehouse.push(new PackData(data));
-					// The acknowledgement is sent even when the packet carried no data.
-					ResponsePackage rp = new ResponsePackage(dp.getId());
-					send(rp.pack());
-					return OK;
-				case TYPE_RESPONSE:
-					recCount[1]++;
-					rp = (ResponsePackage)pg;
-					lastSendedId = rp.getId();
-					sendedWarehouse.sortOut(this);
-					if(waittingClose && lastSendedId == waittingClosePackageId){
-						close();
-					}
-					return OK;
-				case TYPE_SETTING:
-					recCount[2]++;
-					SettingPackage sp = (SettingPackage)pg;
-					if(autoSettingEnable){
-						receiveVersion = sp.getVersion();
-						dataLenType = sp.getDataLenType();
-						checkPeroid = sp.getCheckPeroid();
-					}
-					return OK;
-				case TYPE_MARK:
-					recCount[3]++;
-					return OK;
-				default:
-					pg = null;
-					return ERROR;
-				}
+				readStep = 0;
+				return handlePackage(packType, pg);
 			}
 		default:
 			break;
@@ -523,75 +463,137 @@
 	}
 	
 	/**
-	 * Blocks on the stream until the verify code and one whole packet have been read. Unlike
-	 * unblockRec, it refreshes lastRecDataTime only after a complete packet.
+	 * Blocks on the stream until the missing part of the verify code and one whole packet have been
+	 * read. Unlike unblockRec, it refreshes lastRecDataTime only after a complete packet; the packet
+	 * is handled by the same code as in unblockRec, so it is counted only once it is complete.
 	 */
 	int blockRec()throws Exception{
 		DataInputStream dis = pipe.getDataInputStream();
 		//开始验证===
 		if(!verifyed){
-			int n = verifyCode.length;
-			for(int i=0;i<n;i++){
+			int m = verifyCode.length;
+			// Reading resumes at vOff, so bytes already matched by unblockRec are not expected twice.
+			while(vOff < m){
 				int b = dis.read();
-				if((byte)b != verifyCode[vOff]){
+				if(!matchVerifyByte((byte)b))
 					return ERROR;
-				}else{
-					vOff++;
-				}
-			}
-			verifyed = true;
-			//发版本信息
-			SettingPackage sp = new SettingPackage();
-			sp.setVersion(receiveVersion);
-			sp.setDataLenType(dataLenType);
-			sp.setCheckPeroid(checkPeroid);
-			send(sp.pack());
+			}
+			finishVerify();
 		}
 //	结束版本验证===
 		packType = dis.read();
+		Package p = createPackage(packType);
+		if(p == null)
+			return ERROR;
 		switch(packType){
 		case TYPE_PACKAGE:
-			recCount[0]++;
+			((DataPackage)p).unpack(dis);
+			break;
+		case TYPE_RESPONSE:
+			((ResponsePackage)p).unpack(dis);
+			break;
+		case TYPE_SETTING:
+			((SettingPackage)p).unpack(dis);
+			break;
+		default:
+			((MarkPackage)p).unpack(dis);
+			break;
+		}
+		if(handlePackage(packType, p) != OK)
+			return ERROR;
+		
+		lastRecDataTime = System.currentTimeMillis();
+		return OK;
+	}
+	
+	/**
+	 * Matches one received byte against the verify code at vOff and advances vOff on success.
+	 */
+	boolean matchVerifyByte(byte b){
+		if(b != verifyCode[vOff])
+			return false;
+		vOff++;
+		return true;
+	}
+	
+	/**
+	 * Marks the route verified and answers with a SettingPackage describing this side.
+	 */
+	void finishVerify(){
+		verifyed = true;
+		//发版本信息
+		SettingPackage sp = new SettingPackage();
+		sp.setVersion(receiveVersion);
+		sp.setDataLenType(dataLenType);
+		sp.setCheckPeroid(checkPeroid);
+		send(sp.pack());
+	}
+	
+	/**
+	 * Returns an empty package for a type byte, or null for an unknown type. Data packages get the
+	 * maxDataLenPerTime limit.
+	 */
+	Package createPackage(int type){
+		switch(type){
+		case TYPE_PACKAGE:{
 			DataPackage dp = new DataPackage();
 			dp.setMaxDataLen(maxDataLenPerTime);
-			dp.unpack(dis);
+			return dp;
+		}
+		case TYPE_RESPONSE:
+			return new ResponsePackage();
+		case TYPE_SETTING:
+			return new SettingPackage();
+		case TYPE_MARK:
+			return new MarkPackage();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Acts on one complete package for both receive modes and counts it in recCount. Returns OK,
+	 * or ERROR for an unknown type.
+	 */
+	int handlePackage(int type, Package p){
+		switch(type){
+		case TYPE_PACKAGE:{
+			recCount[0]++;
+			DataPackage dp = (DataPackage)p;
 			byte[] data = dp.getData();
 			if(data != null)
 				inWarehouse.push(new PackData(data));
+			// The acknowledgement is sent even when the packet carried no data.
 			ResponsePackage rp = new ResponsePackage(dp.getId());
 			send(rp.pack());
-			break;
-		case TYPE_RESPONSE:
+			return OK;
+		}
+		case TYPE_RESPONSE:{
 			recCount[1]++;
-			rp = new ResponsePackage();
-			rp.unpack(dis);
+			ResponsePackage rp = (ResponsePackage)p;
 			lastSendedId = rp.getId();
 			sendedWarehouse.sortOut(this);
 			if(waittingClose && lastSendedId == waittingClosePackageId){
 				close();
 			}
-			break;
-		case TYPE_SETTING:
+			return OK;
+		}
+		case TYPE_SETTING:{
 			recCount[2]++;
-			SettingPackage sp = new SettingPackage();
-			sp.unpack(dis);
+			SettingPackage sp = (SettingPackage)p;
 			if(autoSettingEnable){
 				receiveVersion = sp.getVersion();
 				dataLenType = sp.getDataLenType();
 				checkPeroid = sp.getCheckPeroid();
 			}
-			break;
+			return OK;
+		}
 		case TYPE_MARK:
 			recCount[3]++;
-			MarkPackage mp = new MarkPackage();
-			mp.unpack(dis);
-			break;
+			return OK;
 		default:
 			return ERROR;
 		}
-		
-		lastRecDataTime = System.currentTimeMillis();
-		return OK;
 	}
 	
 	/**
